An audio card stores three JSON references (a bundled asset name, a downloaded server copy and a download URL) but cannot say which of them is usable or which one should be read. Every loader decides this again: it checks whether the server copy is set, falls back to the bundled file and builds the asset path by hand. The card should be able to say for itself which references are present, which file to read first (the server copy before the bundled one), and what the bundled asset's full path is. Stored fields and existing accessors must not change.

The class is a plain bean. It has a field, a getter and a setter for each of audioId, audioTitle, audioBtn, summary, description, jsonFile, jsonUrl, serverJsonFile, weight and isProVersion. The comment on the three JSON fields says this directly: the class neither relates nor checks them, and each may be null on its own. The card knows where its data may come from but says nothing about how those pieces fit together.

The program already has a fixed idea of how they fit together, and that idea lives in the callers. The JSON config manager casts a BaseCard to AudioCard, tests whether getServerJsonFile() is non-empty, and then reads either the local copy named by serverJsonFile or the one named by jsonFile. It loads the bundled asset from "data/audio/" plus getJsonFile(). It uses getJsonUrl() only as the address for fetching a newer copy. The audio manager builds the same "data/audio/" prefix on its own. So the precedence rule and the asset folder are each written out more than once, outside the class they describe.

I want the card to answer these questions itself, using only its own fields. It should say whether each reference is set. It should say which source a loader should read: the downloaded server copy first, then the bundled asset, then nothing. It should give the full asset path for the bundled file. None of this changes what the card stores. It only adds read-only answers computed from the fields.

I considered putting a static helper in the manager instead. That would keep the rule away from the data it depends on, and every other place that handles an AudioCard would still have to know it. I also considered having the setters reject empty values or clear the other fields. That would change what callers get back from the getters today, and the card is probably filled by reflection from JSON anyway, which skips setters. Read-only helpers on the card are the option that keeps the rule beside its data and leaves every existing call returning exactly what it returns now.

To make "which source" explicit, I add a small nested enum with three values: SERVER, ASSET and NONE. A method returning it lets a caller switch on the answer instead of repeating two emptiness tests. A second method, getPreferredJsonFile, returns the file name that belongs to that source, or null for NONE. Callers that only need a name can use that directly. The enum has no URL value on purpose. The URL is not something to read from; it is where a fresh server copy comes from. So jsonUrl gets only a presence check, hasJsonUrl.

The asset folder becomes a public constant, ASSET_JSON_DIR, holding "data/audio/", next to the audio id constants. getAssetJsonPath joins it with jsonFile. When jsonFile is null or empty it returns null instead of "data/audio/null" or a bare "data/audio/". That is a better answer than a path that points at nothing.

Emptiness is checked by a private static helper: null or zero length counts as absent. The config manager uses TextUtil.isEmpty for the same test. That helper is probably equivalent, but I have not confirmed whether it also treats whitespace as empty. If it does, a serverJsonFile of " " would be judged differently by the card and by the manager. I use the standard library here rather than importing a utility the file does not already use. The difference should be kept in mind when callers switch over.

Here is one example. A card has jsonFile "morning.json" and serverJsonFile null. Today a caller has to test getServerJsonFile() and concatenate the prefix itself. With the new methods, getJsonSource() returns ASSET, getPreferredJsonFile() returns "morning.json", and getAssetJsonPath() returns "data/audio/morning.json". If the same card also has serverJsonFile "morning_v2.json", getJsonSource() returns SERVER and getPreferredJsonFile() returns "morning_v2.json". getAssetJsonPath() still returns "data/audio/morning.json", because the bundled fallback is still valid.

Now the edge cases. With both names null or empty, the source is NONE, the preferred file is null, and the asset path is null. A serverJsonFile of "" counts as absent, so an empty string from JSON does not hide a valid bundled file. jsonUrl has no effect on the source at all: a card with only a URL reports NONE, because nothing can be read until the download finishes.

Compatibility is easy. No field is renamed or retyped, and every existing getter and setter keeps its body. The stored format stays the same, since a serializer that works on fields ignores static constants, nested types and methods. The bean property proVersion, derived from isProVersion and setProVersion, is untouched. I do not name any new method with a get or is prefix that would create a new bean property matching a field. The new getters, getJsonSource, getPreferredJsonFile and getAssetJsonPath, are derived values, and tools that only copy fields will skip them.

Two comments become false and need rewriting. The file header calls the class a plain bean with no checks between its fields. It will now have helpers that relate the JSON references, so the header should say so. The comment on the JSON fields says the class neither relates nor checks them. That must now describe the precedence and point to the asset folder. It should still say that the setters store values unchecked and that each field may be null or empty on its own, because both remain true.

Moving the callers onto these helpers is a separate step and is not part of this work. The config manager and the audio manager can keep their current logic. Until they switch, the card and the manager simply state the same rule in two places. When they do switch, the main thing to check is the whitespace difference in emptiness mentioned above.

A test should cover the four combinations of serverJsonFile and jsonFile: both set, only server, only asset, and neither. It should assert the enum value and the preferred name for each. It should also check that an empty string behaves like null in both fields, that getAssetJsonPath returns the prefixed name when jsonFile is set and null otherwise, and that a card with only a jsonUrl reports NONE while hasJsonUrl is true.

@@ -1,7 +1,8 @@
 /*
  * Holds what one audio card shows and where its data comes from: title and button text, summary,
- * description, three JSON references, a weight and a pro flag. It extends BaseCard as a plain bean
- * with one getter and setter per field and no checks between them.
+ * description, three JSON references, a weight and a pro flag. It extends BaseCard as a bean with
+ * one getter and setter per field, plus read-only helpers that tell which of the JSON references
+ * are set, which file a loader should read first and where the bundled file lies in the assets.
  */
 package kjv.bible.study.audio.model;
 
@@ -15,6 +16,21 @@
      */
     public static final int AUDIO_ID_MORNING = 1;
     public static final int AUDIO_ID_NIGHT = 2;
+
+    /**
+     * Folder inside the app assets where bundled audio JSON files live; jsonFile is relative to it.
+     */
+    public static final String ASSET_JSON_DIR = "data/audio/";
+
+    /**
+     * Where the JSON of a card should be read from. SERVER means the downloaded copy named by
+     * serverJsonFile, ASSET the bundled file named by jsonFile, NONE that neither is set.
+     */
+    public enum JsonSource {
+        SERVER,
+        ASSET,
+        NONE
+    }
 
     private int audioId;//1晨读，2晚课
     private String audioTitle;
@@ -22,8 +38,10 @@
     private String summary;
     private String description;
     /**
-     * jsonFile, jsonUrl and serverJsonFile are kept side by side; this class neither relates nor
-     * checks them, so each may be null independently.
+     * jsonFile names a bundled asset under ASSET_JSON_DIR, serverJsonFile a downloaded copy and
+     * jsonUrl where a newer copy can be fetched. The setters store them unchecked, so each may be
+     * null or empty independently; getJsonSource() tells which file to read, preferring
+     * serverJsonFile over jsonFile.
      */
     private String jsonFile;
     private String jsonUrl;
@@ -84,6 +102,23 @@
         this.jsonFile = jsonFile;
     }
 
+    /**
+     * @return true when a bundled asset file name is set
+     */
+    public boolean hasJsonFile() {
+        return !isEmpty(jsonFile);
+    }
+
+    /**
+     * @return ASSET_JSON_DIR followed by jsonFile, or null when no jsonFile is set
+     */
+    public String getAssetJsonPath() {
+        if (!hasJsonFile()) {
+            return null;
+        }
+        return ASSET_JSON_DIR + jsonFile;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -112,6 +147,13 @@
         this.jsonUrl = jsonUrl;
     }
 
+    /**
+     * @return true when an address for fetching a newer JSON copy is set
+     */
+    public boolean hasJsonUrl() {
+        return !isEmpty(jsonUrl);
+    }
+
     public String getServerJsonFile() {
         return serverJsonFile;
     }
@@ -119,4 +161,44 @@
     public void setServerJsonFile(String serverJsonFile) {
         this.serverJsonFile = serverJsonFile;
     }
+
+    /**
+     * @return true when the name of a downloaded JSON copy is set
+     */
+    public boolean hasServerJsonFile() {
+        return !isEmpty(serverJsonFile);
+    }
+
+    /**
+     * The downloaded copy wins over the bundled asset; jsonUrl never counts as a source to read.
+     *
+     * @return SERVER, ASSET or NONE depending on which file names are set
+     */
+    public JsonSource getJsonSource() {
+        if (hasServerJsonFile()) {
+            return JsonSource.SERVER;
+        }
+        if (hasJsonFile()) {
+            return JsonSource.ASSET;
+        }
+        return JsonSource.NONE;
+    }
+
+    /**
+     * @return serverJsonFile for SERVER, jsonFile for ASSET, null for NONE
+     */
+    public String getPreferredJsonFile() {
+        final JsonSource source = getJsonSource();
+        if (source == JsonSource.SERVER) {
+            return serverJsonFile;
+        }
+        if (source == JsonSource.ASSET) {
+            return jsonFile;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
